Freezing a MarketSpec that holds a diff can throw NullPointerException. The setters never accept null, but subtractFrom stores whatever TransferObjects.difference returns, and readFrom keeps whatever a streamed diff contains. Either way a diff can end up with a null format, increments or account. markReadOnly then assumes all three are present, fails partway through, and leaves the object only partly frozen. Freezing should work for any MarketSpec the class can produce, diffs included. The class and method comments should also stop claiming that the fields can never be null.

Today markReadOnly calls super.markReadOnly() and, if that returns true, calls markReadOnly on format, increments and account without checking them. The class header gives the reason: the fields start at each type's DEFAULT and the setters reject null, so the author decided null checks are unnecessary. That holds for objects built through the setters. It does not hold for the other two ways a field gets its value.

subtractFrom assigns format = (PriceFormat) TransferObjects.difference(format, that.format), and does the same for the other two fields. The class itself plans for nulls elsewhere. equals compares each field with a null-aware ternary, and hashCode maps a null field to 0. Those guards would serve no purpose unless a field could be null. The most likely source is difference returning null when a nested object did not change. addTo then restores the field through coalesce, which probably takes that.format when format is null. readFrom is the second source. It assigns whatever readCustomObject returns, so a diff that was written out and read back probably brings its nulls along.

Here is a concrete case. Take a spec and a copy of it, and give the copy a different PriceFormat while keeping the same Increments and Account2. Subtracting the original from the copy should leave the new format in place and, probably, null for increments and account. Calling markReadOnly on that diff first lets super.markReadOnly() return true, so the superclass now treats the object as read-only. It then freezes the format. At increments.markReadOnly() it throws NullPointerException. The caller gets an exception, the object is flagged read-only, and account is never frozen. With the new lines, the same call freezes the format, skips the two null fields, and returns true.

If only increments were null, the current code would freeze format and then throw before reaching account. A non-null account that is still writable would then sit inside an object the superclass already reports as frozen. That half-frozen state is worse than the exception, because a retry does nothing: super.markReadOnly() presumably returns false the second time, and the nested objects are never reached.

One alternative is to make subtractFrom put each type's DEFAULT back instead of null. That would change what a diff means. coalesce would then see a non-null DEFAULT and might not take the other side's value, so applying a diff with addTo could overwrite real values. It would also change what writeTo streams for a diff, which other programs may depend on. Another alternative is to check for null before super.markReadOnly() and refuse to freeze. But a diff is a valid object, and callers have every reason to freeze one. So the right repair is in markReadOnly itself: freeze each field that is present and skip the ones that are absent. The return value stays as it is, true exactly when the superclass call returns true.

The order of operations stays the same. The superclass is frozen first, then format, increments and account in that order. Nothing else changes for an object built through the setters: all three fields are non-null there, so every branch runs just as the unconditional calls did. Setters, getters, streaming and diffing are untouched. Callers that build a spec with new MarketSpec() and the setters, or that freeze a spec nested in a larger item, see identical behaviour.

The comments need to match. The class header currently says markReadOnly can freeze all three fields without null checks, which is exactly the wrong assumption, so it should explain where nulls come from and that freezing skips them. The readFrom comment should note that a streamed diff may give back null for any of the three. The subtractFrom comment should say that a field left null by difference stays null until addTo fills it. The markReadOnly comment should say that only the non-null nested objects are frozen.

A test should take a spec and a copy that differs only in its format, take the difference, and check three things. markReadOnly returns true without throwing. The remaining format is read-only afterwards. The setters on the diff throw because it is no longer writable. A second case should stream such a diff through writeTo and readFrom and freeze the result, so the null path through readFrom is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Groups three nested objects for a market, a PriceFormat, an Increments and an Account2, into one
  * transfer object with the streaming, copying, diffing and freezing methods of DiffableObject. The
- * fields start at each type's DEFAULT and the setters reject null, so markReadOnly can freeze all
- * three without null checks. Diffs are taken field by field with TransferObjects.difference and
- * undone with coalesce. Copies share the nested objects rather than cloning them.
+ * fields start at each type's DEFAULT and the setters reject null, but a field can still be null
+ * in a diff: TransferObjects.difference may leave it null where nothing changed, and readFrom
+ * keeps whatever a streamed diff holds. markReadOnly therefore freezes only the fields that are
+ * present. Diffs are taken field by field with TransferObjects.difference and undone with
+ * coalesce. Copies share the nested objects rather than cloning them.
  */
 package com.fenvetro.dxmarket.model.agreement.details;
 
@@ -51,7 +53,8 @@
 
     /**
      * Stream layout is superclass data, then format, increments and account; writeTo must keep
-     * this same order, or readFrom's casts may throw ClassCastException.
+     * this same order, or readFrom's casts may throw ClassCastException. When a diff is streamed,
+     * any of the three may be read back as null.
      */
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
@@ -69,7 +72,7 @@
 
     /**
      * The cast assumes other is a MarketSpec; the superclass fields are diffed before the three
-     * nested objects.
+     * nested objects. A field that difference leaves null stays null until addTo coalesces it.
      */
     protected void subtractFrom(DiffableObject other) {
         super.subtractFrom(other);
@@ -109,13 +112,20 @@
 
     /**
      * When the superclass call returns true, the nested PriceFormat, Increments and Account2
-     * objects are frozen as well, and true is passed back up.
+     * objects are frozen as well, and true is passed back up. Fields that are null, as they can
+     * be in a diff, are skipped, so freezing a diff never stops halfway.
      */
     public boolean markReadOnly() {
         if (super.markReadOnly()) {
-            format.markReadOnly();
-            increments.markReadOnly();
-            account.markReadOnly();
+            if (format != null) {
+                format.markReadOnly();
+            }
+            if (increments != null) {
+                increments.markReadOnly();
+            }
+            if (account != null) {
+                account.markReadOnly();
+            }
             return true;
         }
         return false;
